Stage logging for message 203 appends every record to the APM_ONLINE file in external storage and never trims it. While the marker file exists, the log grows without limit across sessions and can eat device storage during long measurement runs.

The log should stay under a size limit. Once the next record would push it past that limit, the current contents should be set aside as a single older file so recent history survives, and a fresh file should start. The limit should have a sensible default. Whoever places the marker file should be able to override it by writing a size in kilobytes into that file. The record format must stay as it is today.

Message code 203 goes to logToApm. That method does nothing unless the bundle carries a stage key. It then queues an idle task that returns early unless the marker file at /data/local/tmp/.apm_online exists. When the marker is there and the stage string is non-empty, the task builds a JSON object and opens APM_ONLINE in a com.taobao.taobao folder under external storage, in append mode. It writes a line separator, the object and another line separator. Nothing ever shortens or replaces that file, so it only grows. The marker is meant to stay in place for a whole measurement session, and every app start can log several stages. A device left in that state collects an ever larger file in shared storage.

I want a size limit with one generation of history. When the next record would take the file past the limit, the current file is renamed to APM_ONLINE.bak, replacing any earlier backup. The record then goes into a new APM_ONLINE. Someone reading the log still finds the newest records in the same file name, in the same format, with blank lines between JSON objects. At most twice the limit sits on the device.

I considered two other approaches. One is truncating the file in place. That loses everything at the moment of the cut, which is exactly when a measurement run is most likely still being read. The other is dropping records once the limit is hit. That keeps stale data and throws away the newest, which is the wrong way round for a live log. Renaming is cheap with File.renameTo, needs nothing beyond java.io, and keeps the older data readable.

The limit should not be a hard constant only. The file already treats the marker as the on switch, and the marker's content is unused today. So I read the marker's first line as a whole number of kilobytes. A positive value sets the limit. An empty marker (the usual result of simply creating the file), text that does not parse, zero, a negative number or a read failure all fall back to a default of 2L * 1024 * 1024 bytes. I also reject kilobyte values above Long.MAX_VALUE / 1024 so the multiplication cannot overflow into a negative limit. Parsing trims the line first, so a trailing newline or spaces written by a shell do not matter.

Reading the marker needs BufferedReader and FileReader, so both go into the java.io imports beside the existing File and FileOutputStream entries. I close the reader in a finally block and report close failures through RVLogger.w(Log.getStackTraceString(e)), the same way the existing stream close reports them. The parse and IO failures are logged the same way, since they only mean the default applies.

The record is currently written as three separate byte arrays. I want to know its length before deciding whether to move the file aside. So I build one byte array: the separator, then object.toString(), then the separator again. I write that array in a single call. The bytes on disk are identical to today, because encoding the joined string gives the same bytes as encoding the three parts one after another. The existing comment about append mode and separators stays true, except that append mode now keeps earlier records only until the file is moved aside, so I reword it to say that.

The rotation check runs after the APM_ONLINE File object is built and before the existing "create when missing" step. After a rotation the file no longer exists, and the unchanged creation branch makes a fresh, empty one, which the unchanged append then fills. The check returns early when the file does not exist, which also covers a freshly created folder. It also returns early when the file is empty, so a single record larger than the limit is still written rather than rotated forever. Otherwise it rotates only when the current length plus the incoming length is greater than the limit. Exactly reaching the limit is allowed.

For failures, if the old backup cannot be deleted, or the rename fails, I log a warning with RVLogger.w and carry on. The record is then appended to the oversized file as today. That is better than losing the record, and the next write will try again. These calls sit inside the task's outer try, whose catch-all handler already logs "log2TMQ error", so an unexpected runtime failure here cannot escape the idle executor.

As an example, take an empty marker and an APM_ONLINE of 2,097,000 bytes, with a 300-byte record. Today the file becomes 2,097,300 bytes, and it keeps growing with every stage. With the new lines the limit is the default 2,097,152 bytes. Since 2,097,000 + 300 is greater than that, the file is renamed to APM_ONLINE.bak and a new APM_ONLINE holding just those 300 bytes is created.

Now take a marker containing "512". The limit becomes 524,288 bytes. A file of 100,000 bytes receiving a 300-byte record is simply appended to, giving 100,300 bytes, exactly as today. A marker containing "abc" or "-5" gives the 2,097,152-byte default.

I also pull the marker path and the two file names into constants next to LOG_TAG, with a comment describing the marker's optional content. The marker path and APM_ONLINE keep exactly their current values, so tools that create the marker or read the log are unaffected. The class header comment and the javadoc on logToApm describe the logging, so I update both to mention the size limit and the marker's role in setting it. Without that, both would describe an unbounded append that no longer happens.

On concurrency, each stage message queues its own idle task. If the idle executor runs tasks in parallel, which is probably not the case but still has to be checked, two tasks could both decide to rotate. The worst case is that the second rename moves a nearly empty new file over the backup, losing one generation of history. That is no worse than today's unsynchronised appends, so I do not add locking for it.

The rest of the handler stays as it is: the other message codes, findTaskId, the bundle defaults, the guard on the stage key, the JSON fields and the folder location. The helpers are private static methods that take only files and numbers, so they do not touch handler state.

A test should cover these cases. An empty or missing-content marker gives the 2 MB default. A marker of "512" gives 524,288 bytes. Markers of "0", "-1", "abc" and an overflowing value fall back to the default. A file one record short of the limit is appended to, and a file that would exceed it is renamed to the backup name with the new record alone in a fresh file. An existing backup is replaced. An empty file receiving a record larger than the limit is written without rotation. Finally, the bytes of a written record match the old separator, JSON, separator layout.

@@ -2,7 +2,8 @@
  * Dispatches server-side IPC messages by their what code. The handled cases move apps to the
  * background or foreground, open an app, record which task an app started in, refresh app info or
  * check for updates after launch, remove an activity proxy, forward a process message and append
- * stage logs to a file. Each message's data bundle supplies appId and startToken. When no bundle
+ * stage logs to a size-limited file, with one older file kept aside once the limit is reached.
+ * Each message's data bundle supplies appId and startToken. When no bundle
  * is attached, an empty one is used, so those reads give 0 and null. The cache cleanup and the
  * file write run on the idle executor.
  */
@@ -38,14 +39,26 @@
 import com.alibaba.triver.resource.AppUpdateChecker;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 
 public class ServerIpcCommonHandler implements IpcMessageHandler {
     private static final String LOG_TAG = "Triver:ServerIpcCommonHandler";
+    /**
+     * Marker file that turns stage logging on. When its first line holds a positive whole number,
+     * that number is taken as the size limit of the log file in kilobytes.
+     */
+    private static final String APM_MARKER_PATH = "/data/local/tmp/.apm_online";
+    private static final String APM_FILE_NAME = "APM_ONLINE";
+    /** The log file is moved to this name when it reaches its size limit. */
+    private static final String APM_BACKUP_FILE_NAME = "APM_ONLINE.bak";
+    /** Size limit of the log file when the marker file gives none. */
+    private static final long DEFAULT_APM_MAX_BYTES = 2L * 1024 * 1024;
     /**
      * A shared empty bundle lets missing data read as 0 for startToken and null for appId instead
      * of failing on a null bundle.
@@ -179,7 +192,8 @@
 
     /**
      * Does nothing unless the bundle has a stage key. The idle task then writes nothing unless a
-     * marker file exists at a fixed local temp path.
+     * marker file exists at a fixed local temp path. The marker file may also set the size limit
+     * of the log file; past that limit the log is moved aside and a fresh one is started.
      */
     private void logToApm(final Bundle bundle) {
         if (bundle == null || !bundle.containsKey("stage")) {
@@ -189,7 +203,7 @@
             @Override
             public void run() {
                 try {
-                    File apmFile = new File("/data/local/tmp/.apm_online");
+                    File apmFile = new File(APM_MARKER_PATH);
                     if (!apmFile.exists()) {
                         return;
                     }
@@ -220,8 +234,15 @@
                             rootDir.mkdirs();
                         }
 
+                        String lineseparator = System.getProperty("line.separator");
+                        byte[] recordBytes = (lineseparator + object.toString() + lineseparator).getBytes();
+                        long maxFileBytes = readMaxFileBytes(apmFile);
+
                         FileOutputStream outputStream = null;
-                        File file = new File(rootDir, "APM_ONLINE");
+                        File file = new File(rootDir, APM_FILE_NAME);
+                        // When appending this record would take the file past the size limit, the
+                        // file is moved aside first, so a fresh one is created below.
+                        rotateIfFull(rootDir, file, recordBytes.length, maxFileBytes);
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
@@ -231,14 +252,11 @@
                         }
                         if (file.exists()) {
                             try {
-                                // Append mode keeps earlier records. A line separator is written
-                                // before and after each record, so JSON objects in the file are
-                                // separated by blank lines.
+                                // Append mode keeps earlier records until the file is moved aside.
+                                // A line separator is written before and after each record, so JSON
+                                // objects in the file are separated by blank lines.
                                 outputStream = new FileOutputStream(file, true);
-                                String lineseparator = System.getProperty("line.separator");
-                                outputStream.write(lineseparator.getBytes());
-                                outputStream.write(object.toString().getBytes());
-                                outputStream.write(lineseparator.getBytes());
+                                outputStream.write(recordBytes);
                                 outputStream.flush();
                                 outputStream.close();
                             } catch (FileNotFoundException e) {
@@ -265,4 +283,59 @@
             }
         });
     }
+
+    /**
+     * Reads the size limit from the marker file. The first line is taken as a whole number of
+     * kilobytes. An empty file, a value that does not parse, a value that is not positive, a value
+     * too large to express in bytes or a read failure gives the default limit.
+     */
+    private static long readMaxFileBytes(File markerFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(markerFile));
+            String line = reader.readLine();
+            if (!TextUtils.isEmpty(line)) {
+                long kiloBytes = Long.parseLong(line.trim());
+                if (kiloBytes > 0 && kiloBytes <= Long.MAX_VALUE / 1024) {
+                    return kiloBytes * 1024;
+                }
+            }
+        } catch (NumberFormatException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        } catch (IOException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+        }
+        return DEFAULT_APM_MAX_BYTES;
+    }
+
+    /**
+     * Moves the log file to the backup name when appending incomingBytes would take it past
+     * maxBytes. An earlier backup is replaced, so at most one older file is kept. A missing or
+     * empty file is never moved, so a single record larger than the limit is still written. When
+     * the move fails, the record is appended to the current file as before.
+     */
+    private static void rotateIfFull(File rootDir, File file, long incomingBytes, long maxBytes) {
+        if (!file.exists()) {
+            return;
+        }
+        long currentBytes = file.length();
+        if (currentBytes <= 0 || currentBytes + incomingBytes <= maxBytes) {
+            return;
+        }
+        File backup = new File(rootDir, APM_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            RVLogger.w(LOG_TAG + " log2TMQ could not delete " + backup.getAbsolutePath());
+        }
+        if (!file.renameTo(backup)) {
+            RVLogger.w(LOG_TAG + " log2TMQ could not move " + file.getAbsolutePath());
+        }
+    }
 }
